The quantity stepper sets a "done" action on its value field, and it carries a flag meant to tell user typing apart from programmatic updates. Yet nothing reads what the user types. A typed quantity stays on screen but is never stored or reported, and the next plus or minus tap silently overwrites it from the old count. Users should be able to type a quantity and confirm it with the done key or by leaving the field. The typed value should get the same stock cap and zero floor as the buttons and reach the listener with the row position. Text that is not a number should fall back to the current count.

Today the only way the count changes from the user's side is through the plus and minus listeners, which call updateValue with a step of 1 or 5. init calls value_tv.setImeOptions(EditorInfo.IME_ACTION_DONE), which only makes sense if the field can take keyboard input. Nothing listens for that done action, for text changes or for focus changes on value_tv. The isUserEdited field is described as a guard separating user changes from the programmatic writes in updateText. updateText toggles it around setText, but nothing ever reads it. So whatever the user types into the field, which is probably an EditText in the layout given the IME option, never reaches currentValue or stepperInterFace.didChanged.

Take an example. Stock is 3, the count is 2, and the user types 7 and presses done. Under the present lines the field shows 7, currentValue stays 2, and no listener call happens. If the user then taps plus, updateValue computes 3, hides plus, and shows 3. The adapter only ever hears about 3, and the 7 never counted for anything. Had the user typed 1 instead and then scrolled away, the cart would still hold 2 while the row had shown 1.

The buttons already apply a fixed sequence of rules. The value is compared against Stock, plus is hidden once the count reaches it, and it is capped when Stock is positive. Only after that is it clamped at zero, shown, and reported. A typed value must get the same treatment, or the two entry paths drift apart. So I will split updateValue. It keeps the isEditable gate and computes currentValue + step, then hands the result to a new private applyValue that holds the existing stock check, zero clamp, updateText and notify, in the same order. The comments about Stock 3 and value 2, and about a long press on minus reaching -4 before the clamp, move with that code and stay true. A typed target then goes through applyValue as an absolute value instead of a step.

The next question is when to read the field. Reporting on every keystroke through a TextWatcher would mean clamping mid-typing. Typing "12" with Stock 3 would cap the "1"... actually the "1" is under the cap, but the "12" would be rewritten to "3" while the cursor sits in the field. The adapter would also get a didChanged for every character. Committing on the done action, which the field already advertises, plus on focus loss is the natural point. It covers the user who presses done and the user who just taps elsewhere in the list.

The unused isUserEdited flag is where the watcher earns its place. afterTextChanged marks a pending edit only when isUserEdited is true. updateText sets the flag to false around its own setText, so programmatic writes never look like typing. A commit then only does something when there is a pending edit. Without this, every focus loss would send a didChanged even when the user never touched the text, and a row losing focus in a list would post a redundant update.

updateText also clears the pending flag after it writes. That matters because adapters call setCurrentValue when binding a row. CartAdapter even calls setCurrentValue with the available quantity right after a response arrives. If the user had half-typed a number and the row was rebound before committing, the stale typed text must not later be committed against the new data. Because every programmatic write goes through updateText, clearing the flag there covers setCurrentValue, applyValue and the restore paths in one spot. It also means the commit path, which ends in applyValue and so in updateText, cannot fire twice when done is followed by a focus loss.

Parsing uses Integer.parseInt on the trimmed text. An empty field, stray characters, or a number too large for an int all throw NumberFormatException. In that case I call updateText to put the current count back and report nothing, because no quantity was chosen. A leading minus parses fine. "-4" goes through applyValue, which shows plus if Stock is positive, clamps to 0, and reports 0, exactly like a long press on minus from a small count. A leading plus sign also parses, which is harmless.

The editable gate has to hold for typing as well, or the read-only mode set through updateEditable would be easy to bypass. When isEditable is false, the commit restores the displayed count and reports nothing. In updateEditable's disabling branch I also clear focus from value_tv. The focus listener then fires with isEditable already false, so any half-typed text is discarded at once instead of lingering on screen. The isEditable field comment currently says only updateValue reads it, so it has to mention typed entry too. The isUserEdited comment should say what now reads it.

For the done key, the editor action listener returns false even after handling IME_ACTION_DONE. TextView's default handling of that action then still closes the soft keyboard, so the user gets the usual behaviour. Returning true would swallow it and leave the keyboard up.

Worked through with the new lines, the first example goes like this. With Stock 3, count 2 and typed "7" plus done, the pending flag is set and parsing gives 7. applyValue finds 7 >= 3, hides plus, caps to 3, skips the zero clamp, shows 3, and calls didChanged(position, 3). Another case: Stock is 0 because setStock was never called, and the user types "4". Then 4 >= 0 hides plus, the cap is skipped because Stock is not positive, and 4 is shown and reported. That matches what the buttons already do before setStock. Typing "abc" and tapping elsewhere restores "2" and sends nothing.

Typing the same number that is already the count still reports it, since the text did change and the user confirmed it. That is cheap and consistent with a button press. I would rather not add a special case that compares against the old value.

Callers keep working as they do. setStock, quantity, bill, billDetails, setCurrentValue, position and the public stepperInterFace field are unchanged in signature and behaviour. The only difference for setCurrentValue is that it drops an unconfirmed typed edit, which is the point. The listener still gets didChanged(position, value) with the same arguments, so the adapters' handlers need no change. If the layout's value_tv is a plain non-editable TextView, the new listeners simply never fire from user input, though that still has to be checked against the layout. New imports are needed for Editable, TextWatcher and KeyEvent. The class header comment should mention that a typed count is applied on done or focus loss.

Tests should pin down several behaviours. A typed value above a positive Stock is capped and reported once. A typed negative becomes 0. Non-numeric or empty text restores the previous count without a listener call. A programmatic setCurrentValue never triggers a report on a later focus loss. Done followed by focus loss reports only once. With editing turned off, typed text is reverted and nothing is reported.

@@ -5,7 +5,9 @@
  * count reaches the stock. Each change is shown in value_tv and reported to
  * stepperInterFace.didChanged with the row position. Callers set position, stock and the starting
  * value; bill and billDetails push a cart value straight to the listener without touching the
- * display.
+ * display. A count typed into value_tv is applied when the user presses done or leaves the field,
+ * with the same stock cap and zero floor as the buttons; text that is not a number is replaced by
+ * the current count.
  */
 package mirobex.india.com.View;
 
@@ -14,8 +16,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +48,16 @@
     int quantity = 0;
     int cart = 0;
     // This flag is a check to make sure that the actual data is changed by the user and not by the programmatic updates done in updateText.
+    // The text watcher on value_tv reads it so that only user typing marks a pending edit.
     private boolean isUserEdited = true;
     /**
-     * Read only by updateValue, so button presses are ignored while false; changed only through
-     * updateEditable.
+     * Set when the user types into value_tv; cleared by every updateText call, so programmatic
+     * updates drop an unconfirmed typed count.
+     */
+    private boolean hasPendingEdit = false;
+    /**
+     * Read by updateValue and commitTypedValue, so button presses are ignored and typed counts are
+     * reverted while false; changed only through updateEditable.
      */
     private Boolean isEditable = true;
 
@@ -77,6 +88,43 @@
         splitter_1 = view.findViewById(R.id.splitter_1);
         value_tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
+        value_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isUserEdited) {
+                    hasPendingEdit = true;
+                }
+            }
+        });
+
+        value_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitTypedValue();
+                }
+                // Returning false keeps the default handling of the done key, which closes the keyboard.
+                return false;
+            }
+        });
+
+        value_tv.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedValue();
+                }
+            }
+        });
+
         plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +164,7 @@
         isUserEdited = false;
         value_tv.setText(currentValue + "");
         isUserEdited = true;
+        hasPendingEdit = false;
     }
 
     public void setStock(int stock) {
@@ -155,7 +204,7 @@
     }
 
     /**
-     * Order matters: edit gate, then step, stock check, zero clamp, display, notify.
+     * Order matters: edit gate, then step, then applyValue.
      */
     private void updateValue(int step) {
 
@@ -163,7 +212,38 @@
             return;
         }
 
-        currentValue += step;
+        applyValue(currentValue + step);
+    }
+
+    /**
+     * Applies a count typed into value_tv, but only if the user changed the text since the last
+     * programmatic update. Text that is not a number, or any typing while editing is off, restores
+     * the current count without notifying the listener.
+     */
+    private void commitTypedValue() {
+        if (!hasPendingEdit) {
+            return;
+        }
+        hasPendingEdit = false;
+        if (!isEditable) {
+            updateText();
+            return;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(value_tv.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            updateText();
+            return;
+        }
+        applyValue(typed);
+    }
+
+    /**
+     * Order matters: stock check, zero clamp, display, notify.
+     */
+    private void applyValue(int newValue) {
+        currentValue = newValue;
         // Runs before the clamp at zero. With Stock 3 and value 2, a tap on plus gives 3 and hides
         // plus, and so does a long press, which stops at 3. Stock starts at 0, so until setStock() is
         // called any change hides plus and nothing is capped.
@@ -197,7 +277,8 @@
 
     /**
      * Turning editing back on always shows plus, even when the count equals the stock; the next
-     * quantity or updateValue call can hide it again.
+     * quantity or updateValue call can hide it again. Turning it off takes focus from value_tv,
+     * which reverts any typed count that was not yet confirmed.
      */
     public void updateEditable(Boolean isEditable) {
         this.isEditable = isEditable;
@@ -210,6 +291,7 @@
             splitter_1.setVisibility(VISIBLE);
 
         } else {
+            value_tv.clearFocus();
             minus.setText("");
             plus.setText("");
             plus.setVisibility(GONE);
